The ring's class comment promises smooth color transitions, but `setColor` repaints every segment with the new RGB at once. When the charging view switches status, the ring jumps from one color to another in a single frame, while everything else about the ring animates smoothly.

The ring should be able to fade from the color it shows to a new one over a configurable number of frames, using eased rather than linear steps. Redirecting a fade halfway should start from the color on screen. A ring configured without a fade length must behave exactly as it does today.

Today `setColor(int color)` is a plain loop that hands the same color to every `CircularSegment`. Nothing about color is kept in `CircularSegments` apart from `color`, which is the builder's color and is only used as the RGB source when `buildSegments` creates segments. So a status change in the charging view, which probably calls `setColor(status)` when the charging state changes, flips the whole ring in one frame. The class comment says "Animated ring segments with smooth motion and color transitions", and the motion side keeps that promise. The color side does not.

The natural place to animate color is `update()`, because the owning view already calls it once per frame before `draw`. So I treat a color change as a small state machine. I remember the color the ring is showing now, the color it started fading from, the color it is heading to, and how many frames have passed. Each `update` then moves one frame along and pushes the blended color to every segment. This needs no timer or clock and keeps the fade in step with the rest of the ring's per-frame animation.

The fade length has to come from somewhere. Every other `SegmentsBuilder` setting has a chained setter and a static getter that the constructor reads, so the fade length follows the same pattern. It is a frame count, validated in the constructor next to the other checks, and it throws `IllegalArgumentException` with a `builder.`-prefixed message when it is negative. The builder default is 0. At 0 frames, `setColor` pushes the color immediately, exactly as the old loop did. Callers that never set the new option get the same behavior as before, and the `new CircularSegments.SegmentsBuilder()` chain keeps compiling unchanged.

I count in frames instead of milliseconds because `update` carries no time delta. The segments' own motion (`advanceValue`, the rotation step, the bulge speed) is also expressed per frame. A duration in milliseconds would need a clock that the class does not have, and it would disagree with the segments whenever the frame rate drops.

Linear blending works, but it starts and stops abruptly, and it looks mechanical next to the segments' pulsing. I apply a smoothstep easing, `f * f * (3 - 2 * f)`, to the linear fraction. It keeps the endpoints at 0 and 1 and flattens both ends of the fade. Each RGB channel is interpolated separately and rounded with `Math.round`. The alpha byte is copied from the target, because the constructor comment already says `color` serves only as the RGB source and each segment applies its own alpha. I do the channel arithmetic with shifts and masks instead of pulling in `android.graphics.Color`, so no new import is needed.

Here is a worked example. With a fade of 4 frames from 0xFF00FF00 to 0xFFFF0000, the old code shows pure red on the very next draw. Under the new lines, the first `update` has fraction 0.25, eased to 0.15625, so red becomes round(39.84) = 40 and green round(215.16) = 215, giving 0xFF28D700. The second frame has fraction 0.5, eased to 0.5, so both channels are round(127.5) = 128, giving 0xFF808000. On the fourth frame the counter reaches the frame count, and the ring is set to exactly 0xFFFF0000 and the fade ends. The last frame lands on the target itself, not on a rounded blend of it.

A call to `setColor` during a fade needs care. If it asks for a different color, the new fade must start from `displayedColor`, the color currently on screen, not from the old start color. Otherwise the ring would jump back before fading forward. The frame counter restarts so the new fade gets its full length. If it asks for the same target that is already being faded to, the call must be ignored. A view that calls `setColor` every frame with the current status would otherwise restart the fade forever and never reach the target.

When no fade is running and `setColor` gets the color already on screen, I still push it straight to the segments. The old loop did that on every call. Per the comment on `update`, it is also what brings the drawn alpha in line with each segment's current value. Dropping that push would quietly change how often alpha refreshes for callers that repeat the same color.

An empty `segments` list is another case. Before `buildSegments` runs, the old `setColor` looped over nothing and changed nothing. `buildSegments` still builds segments from `color`, the builder's color, and I am not changing that. So with no segments, the new `setColor` returns without touching any state. That keeps `displayedColor` honest: it stays the builder color that freshly built segments will actually show. Segments never leave the list, so a fade can only be running once the list is non-empty. `update` only advances a fade that is already running, so it cannot paint into an empty ring.

During a fade, `update` now calls each segment's `setColor` every frame after `advanceValue`. As a side effect, the drawn alpha tracks `value` on every frame of the fade, not only when `setColor` is next called. That comment on `update` becomes false for the fading case, so I reword it to say alpha follows along while a fade runs and otherwise waits for the next `setColor`. The header comment, which says `setColor` passes a new RGB to each segment, also changes to describe both the immediate and the fading path.

Besides the builder option, I add three small public methods. `isColorTransitioning()` tells the view whether a fade is still running, for example to keep invalidating. `getDisplayedColor()` reports the blended color on screen. `finishColorTransition()` snaps straight to the target, useful when the view is about to stop animating. The per-frame step and the blend are private helpers. The old loop becomes a private `applyColor`, shared by the immediate path, the fade steps and the snap.

Some limits remain. A second `buildSegments` call during a fade appends segments colored with the builder color. They pick up the blended color on the next `update` while the fade runs, but if no fade is running they keep the builder color until the next `setColor`, as they do today. The fade fields are public like every other field here. Code that writes them directly can break the fade, but that matches the existing style and I do not guard against it. A fade length of 1 finishes on the first `update` and simply delays the color by one frame.

A test should cover several cases. With the default builder, `setColor` must paint the target immediately and `isColorTransitioning()` must stay false. With a fade of 4 frames, the blended values above should appear on frames 1 and 2, the exact target on frame 4, and the fade should then stop. Repeating the same target mid-fade must not reset the counter. Switching to a third color mid-fade must start from `getDisplayedColor()`. Calling `setColor` before `buildSegments` must leave `getDisplayedColor()` at the builder color. A negative frame count must make the constructor throw.

The class still validates everything in its constructor. Each new color field gets a start value there: the displayed, start and target colors all begin at the builder color, so a fade requested on the first frame starts from what the freshly built segments show.

@@ -2,8 +2,10 @@
  * Builds a ring of CircularSegment objects and drives them together. The constructor validates and
  * copies builder settings. buildSegments cuts 360 degrees into randomly sized, overlapping arcs,
  * creating one segment per arc with random alpha, bulge and burst target. Each frame, update
- * rebuilds and advances every segment before draw paints them, and setColor passes a new RGB to
- * each. segments stays empty until buildSegments runs, and a second run appends another set.
+ * rebuilds and advances every segment before draw paints them. setColor either passes a new RGB
+ * to each segment at once or, when the builder sets a fade length in frames, starts an eased fade
+ * from the color on screen that update advances one frame at a time. segments stays empty until
+ * buildSegments runs, and a second run appends another set.
  */
 package app.ui.circular;
 
@@ -34,6 +36,16 @@
     public Random random;
     public String name = "CircularSegments";
     public List<CircularSegment> segments = new ArrayList<CircularSegment>();
+    // Number of update calls a color fade lasts; 0 makes setColor repaint at once.
+    public int colorTransitionFrames;
+    // The RGB currently pushed to the segments, blended while a fade runs.
+    public int displayedColor;
+    // Where the running fade started and where it is heading.
+    public int startColor;
+    public int targetColor;
+    // Frames already spent in the running fade.
+    public int transitionFrame;
+    public boolean colorTransitioning;
 
     /**
      * Every setting is read through SegmentsBuilder's static accessors, and some land in a field
@@ -53,6 +65,8 @@
         // calls.
         if (SegmentsBuilder.getMinGap(builder) <= 0)
             throw new IllegalArgumentException("builder.segmentCount <= 0");
+        if (SegmentsBuilder.getColorTransitionFrames(builder) < 0)
+            throw new IllegalArgumentException("builder.colorTransitionFrames < 0");
 
         this.random = SegmentsBuilder.getRandom(builder);
         this.lineSmoothness = builder.lineSmoothness;
@@ -71,16 +85,27 @@
         this.centerX = SegmentsBuilder.getCenterX(builder);
         this.centerY = SegmentsBuilder.getCenterY(builder);
         this.arcRadius = SegmentsBuilder.getArcRadius(builder);
-    }
-
-    /**
-     * Only value changes here; the drawn alpha follows it when setColor is next called.
+        // With 0 frames setColor repaints at once, as it always has; a positive count fades.
+        this.colorTransitionFrames = SegmentsBuilder.getColorTransitionFrames(builder);
+        // Segments are built from color, so that is what the ring shows before any setColor.
+        this.displayedColor = this.color;
+        this.startColor = this.color;
+        this.targetColor = this.color;
+    }
+
+    /**
+     * Advances every segment's value, then one frame of a running color fade. While a fade runs
+     * the blended color is pushed to the segments each frame, so the drawn alpha follows value
+     * too; otherwise it follows value only when setColor is next called.
      */
     public void update() {
         for (int i = 0; i < segments.size(); i++) {
             CircularSegment seg = segments.get(i);
             seg.rebuildPath();
             seg.advanceValue();
+        }
+        if (colorTransitioning) {
+            advanceColorTransition();
         }
     }
 
@@ -143,10 +168,97 @@
         }
     }
 
+    /**
+     * With no fade length the color goes to every segment at once. Otherwise a fade starts from
+     * the color on screen, so a change of target halfway never jumps back. Asking again for the
+     * color already being faded to leaves the fade running, and before buildSegments has run
+     * nothing changes, since new segments still start from the builder color.
+     */
     public void setColor(int color) {
+        if (segments.isEmpty()) {
+            return;
+        }
+        if (colorTransitionFrames <= 0) {
+            colorTransitioning = false;
+            displayedColor = color;
+            startColor = color;
+            targetColor = color;
+            applyColor(color);
+            return;
+        }
+        if (colorTransitioning && color == targetColor) {
+            return;
+        }
+        if (!colorTransitioning && color == displayedColor) {
+            // Nothing to fade, but pushing the color still refreshes each segment's alpha.
+            applyColor(color);
+            return;
+        }
+        startColor = displayedColor;
+        targetColor = color;
+        transitionFrame = 0;
+        colorTransitioning = true;
+    }
+
+    /**
+     * Ends a running fade by painting its target at once; does nothing when no fade runs.
+     */
+    public void finishColorTransition() {
+        if (!colorTransitioning) {
+            return;
+        }
+        colorTransitioning = false;
+        displayedColor = targetColor;
+        startColor = targetColor;
+        applyColor(targetColor);
+    }
+
+    public boolean isColorTransitioning() {
+        return colorTransitioning;
+    }
+
+    /**
+     * The color the segments were last given, which is a blend while a fade runs.
+     */
+    public int getDisplayedColor() {
+        return displayedColor;
+    }
+
+    private void advanceColorTransition() {
+        transitionFrame++;
+        if (transitionFrame >= colorTransitionFrames) {
+            // The last frame lands exactly on the target rather than on a rounded blend.
+            finishColorTransition();
+            return;
+        }
+        float fraction = (float) transitionFrame / colorTransitionFrames;
+        // Smoothstep keeps 0 and 1 in place and softens the start and end of the fade.
+        float eased = fraction * fraction * (3 - 2 * fraction);
+        displayedColor = blendColor(startColor, targetColor, eased);
+        applyColor(displayedColor);
+    }
+
+    private void applyColor(int color) {
         for (int i = 0; i < segments.size(); i++) {
             segments.get(i).setColor(color);
         }
+    }
+
+    /**
+     * Blends each RGB channel separately; the alpha byte is taken from the target because every
+     * segment applies its own alpha.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int fromRed = (from >> 16) & 0xFF;
+        int fromGreen = (from >> 8) & 0xFF;
+        int fromBlue = from & 0xFF;
+        int toRed = (to >> 16) & 0xFF;
+        int toGreen = (to >> 8) & 0xFF;
+        int toBlue = to & 0xFF;
+        int red = Math.round(fromRed + (toRed - fromRed) * fraction);
+        int green = Math.round(fromGreen + (toGreen - fromGreen) * fraction);
+        int blue = Math.round(fromBlue + (toBlue - fromBlue) * fraction);
+        return (to & 0xFF000000) | (red << 16) | (green << 8) | blue;
     }
 
     /**
@@ -166,6 +278,7 @@
         public int segmentCount;
         public float gap;
         public float sweepAngle;
+        public int colorTransitionFrames;
 
         public SegmentsBuilder setCenterY(int val) {
             this.centerY = val;
@@ -224,6 +337,15 @@
 
         public SegmentsBuilder setMinGap(int val) {
             this.minGap = val;
+            return this;
+        }
+
+        /**
+         * Number of update calls a color change fades over; 0, the default, keeps setColor
+         * immediate.
+         */
+        public SegmentsBuilder setColorTransitionFrames(int val) {
+            this.colorTransitionFrames = val;
             return this;
         }
 
@@ -268,5 +390,8 @@
         public static int getCenterX(SegmentsBuilder b) {
             return b.centerX;
         }
+        public static int getColorTransitionFrames(SegmentsBuilder b) {
+            return b.colorTransitionFrames;
+        }
     }
 }
